The shoppers card confirmation page keeps its balance in more places than it needs. The amount is cached as a nullable field, PayPal eligibility is stored beside it, and the confirm handler reads the cache for some figures and the LiveData for others, repeating the same 0.0 fallback each time. The observer is also torn down and registered again on every start. Please simplify this so the page has a single balance that every reported figure follows from, with the confirm handler easy to read. Analytics values, the eligibility threshold and page switching must stay as they are.

The page needs two pieces of data from the view model, which are the current balance and `cashOutMaxValue`. At present that balance exists in three forms: the nullable `cashOutAmount`, the boolean `isPayPalAvailable` computed from it, and the `value` of `currentCashOutBalanceLiveData`, which the confirm handler reads directly. All three describe the same number, so anyone changing the handler has to work out whether they can ever disagree.

The nullable field is the main cause of the repetition. Because `cashOutAmount` starts as null and receives whatever the LiveData emits, every reader has to supply `?: 0.0`. The observer does it once for the threshold comparison, and the handler does it twice for the cached amount and twice more for the LiveData value. That makes five copies of one rule, namely that a missing balance counts as zero. The rule belongs at the point where the value enters the fragment, so I make the field a non-null `Double` that starts at 0.0 and apply the fallback once, in the observer.

With a non-null amount, `isPayPalAvailable` no longer needs storage. It is a pure function of `cashOutAmount` and `MIN_PAY_PAL_TRANSFER_AMOUNT`, so I turn it into a property with a getter. The stored version is correct today only because the observer updates both fields together. A computed one cannot fall out of step if someone later assigns the amount somewhere else. Its result before the first emission is also unchanged, because 0.0 is below 20.0 and the stored field starts as false.

Next comes the choice of source for `available` and `pendingClearance`. I considered going the other way, dropping the cached field and the observer and reading `currentCashOutBalanceLiveData.value` at click time for everything. That is shorter, but it is risky. If the view model derives this LiveData from another one, it probably updates only while something observes it, and this fragment may be the only observer. Keeping the observer avoids relying on how the view model builds it, so the cached amount becomes the single source.

Reading the cache instead of the LiveData for those two arguments does not change what is reported. The observer is bound to `viewLifecycleOwner`, so it is active whenever the view is started, and a button can only be clicked in that state. LiveData dispatches to active observers on the main thread when its value is set, and click handlers run on the same thread. By the time a click is handled, the last value has therefore already reached `cashOutAmount`.

The registration can be simpler too. Today `onStart` calls `observeBalanceAmount()`, which has to call `removeObservers(viewLifecycleOwner)` first, because otherwise each stop and start of the same view would add another observer. Registering in `onViewCreated` happens once per view, so there is nothing to remove, and the `onStart` override has no remaining purpose. LiveData drops the observer by itself when the view lifecycle is destroyed.

I checked that move against the lifecycle. An observer registered in `onViewCreated` receives nothing until the view lifecycle reaches started, so the first delivery comes at the same stage as now. If the balance changes while the page is stopped, LiveData delivers the newer value when the view starts again. If it does not change, nothing is delivered on restart, but the field still holds the right amount. A recreated view gets a fresh `viewLifecycleOwner` and a fresh observer, which receives the latest value. The init scenario is still sent from `onViewCreated`, after the buttons are wired.

The confirm handler is the other awkward part. Its lambda does three things: it reports the scenario, stores the account type and switches the page. The analytics call takes up most of it and hides the two steps that matter for navigation. I move the call into a private function, so the handler reads as those three steps. The order has to stay the same: the report first, then `CashOutAccountType.SHOPPER_CARD`, then the switch to `CASH_OUT_COMPLETE`. The existing comment about assigning the account type before `switchScreen` remains true and stays in place.

A balance of 35.5 shows that the report is the same. Under the present code the observer stores 35.5 and sets `isPayPalAvailable` to true, and the handler sends 35.5 for `available`, `pendingClearance` and both `cashOutAmount` arguments. Under the new code the observer stores 35.5, the getter compares it with 20.0 and returns true, and the same four arguments are 35.5. `cashOutAvailable` still comes from `cashOutViewModel.cashOutMaxValue` in both cases, because it is a separate figure and not a copy of the balance.

A null emission is the more interesting input. Today the field becomes null, the comparison uses 0.0 and gives false, and each fallback in the handler turns the missing value into 0.0. With the change, the observer stores 0.0 straight away, the getter gives false, and all four amounts are 0.0. A click before any emission gives the same result, because the field starts at 0.0. The threshold itself keeps its inclusive comparison, so 20.0 still counts as eligible and 19.99 does not.

Several comments have to follow the code. The header says that `onStart` caches both the balance and the eligibility, the field comment says the amount stays null until the first emission, and the threshold comment places the comparison in the observer. Each of these would become false, so I reword them. The 19.99, 20.0 and 35.5 examples are worth keeping, and they move next to the getter that now decides the answer. Nothing changes for callers: `CashBackCashOutActivity` still gets the fragment from `build()`, and the injected factory is untouched.

A test should pin down the reported scenario for balances of 19.99, 20.0 and null, checking the eligibility flag and all four amounts in each case. It should also stop and restart the page with a changed balance in between, then confirm and check that the newer amount is sent. Finally, it should verify that the account type is set before the page switch, because extracting the reporting call is the step most likely to disturb that order by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows the shopper's card cash-out confirmation page and drives it through the activity-scoped
  * CashBackCashOutViewModel that it shares with the other cash-out pages. onViewCreated wires the
- * two buttons and sends the init analytics scenario. onStart caches the latest balance and PayPal
- * eligibility from the balance LiveData. The confirm handler reads that cached state to report a
- * complete-flow scenario, stores the chosen account type and switches the page.
+ * two buttons, starts observing the balance LiveData and sends the init analytics scenario. The
+ * observer caches the latest balance, and PayPal eligibility is derived from it. The confirm
+ * handler reports a complete-flow scenario from that balance, stores the chosen account type and
+ * switches the page.
  */
 package com.taltelin.mobile.coupon.cashback.savings.view
 
@@ -40,15 +41,16 @@
     private val cashOutViewModel: CashBackCashOutViewModel by activityViewModels { viewModelFactory }
 
     /**
-     * Stays null until the LiveData first emits; until then the confirm handler reports 0.0.
+     * Latest balance from the LiveData. Holds 0.0 until the first emission, and a null emission is
+     * stored as 0.0 too.
      */
-    private var cashOutAmount: Double? = null
-    private var isPayPalAvailable: Boolean = false
+    private var cashOutAmount: Double = 0.0
 
-    override fun onStart() {
-        super.onStart()
-        observeBalanceAmount()
-    }
+    /**
+     * For example, a balance of 19.99 gives false, while 20.0 and 35.5 give true.
+     */
+    private val isPayPalAvailable: Boolean
+        get() = cashOutAmount >= MIN_PAY_PAL_TRANSFER_AMOUNT
 
     override fun onViewCreated(
         view: View,
@@ -56,39 +58,21 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         setOnClickListeners()
+        observeBalanceAmount()
         cashOutViewModel.sendInitAppScenario(AnalyticsPageName.Cashout.CashoutConfirm)
     }
 
     private fun observeBalanceAmount() {
-        // Registered in onStart against viewLifecycleOwner, replacing the observer of an earlier
-        // start; LiveData redelivers the latest value, keeping both fields current after the view
-        // is recreated.
-        cashOutViewModel.currentCashOutBalanceLiveData.removeObservers(viewLifecycleOwner)
+        // Registered once per view: LiveData drops the observer when viewLifecycleOwner is
+        // destroyed, and delivers the latest value to the observer of a recreated view.
         cashOutViewModel.currentCashOutBalanceLiveData.observe(viewLifecycleOwner) { balanceAmount ->
-            cashOutAmount = balanceAmount
-            // A null balance counts as 0.0, so it is below the threshold. For example, 19.99 gives
-            // false, while 20.0 and 35.5 give true.
-            isPayPalAvailable = (cashOutAmount ?: 0.0) >= MIN_PAY_PAL_TRANSFER_AMOUNT
+            cashOutAmount = balanceAmount ?: 0.0
         }
     }
 
     private fun setOnClickListeners() {
         binding.confirmSendToShoppersCardBtn.setOnClickListener {
-            // available and pendingClearance are both read straight from the LiveData at click
-            // time, not from the cached field.
-            cashOutViewModel.sendCompleteFlowScenario(
-                CompleteFlowComponent.CashOutShoppersCard(
-                    paypalAvailable = isPayPalAvailable,
-                    cashOutAvailable = cashOutViewModel.cashOutMaxValue,
-                    cashOutAmount = cashOutAmount ?: 0.0,
-                    flowStepDescription = CompleteFlowStepDescription.ShoppersCardAmountConfirmation
-                ),
-                ComponentName.CashOutShoppersCard,
-                CompleteFlow.FlowStepDescription.ShoppersCardAmountConfirmation,
-                available = cashOutViewModel.currentCashOutBalanceLiveData.value ?: 0.0,
-                pendingClearance = cashOutViewModel.currentCashOutBalanceLiveData.value ?: 0.0,
-                cashOutAmount = cashOutAmount ?: 0.0
-            )
+            sendConfirmationScenario()
             // Assigned before switchScreen, so the view model already holds SHOPPER_CARD when
             // CASH_OUT_COMPLETE is requested.
             cashOutViewModel.cashOutAccountType = CashOutAccountType.SHOPPER_CARD
@@ -96,6 +80,26 @@
         }
         
         binding.backToCashOutBtn.setOnClickListener { cashOutViewModel.switchScreen(CashOutPage.CASH_OUT_LANDING) }
+    }
+
+    /**
+     * Reports the cached balance for every amount except cashOutAvailable, which is the view
+     * model's own maximum.
+     */
+    private fun sendConfirmationScenario() {
+        cashOutViewModel.sendCompleteFlowScenario(
+            CompleteFlowComponent.CashOutShoppersCard(
+                paypalAvailable = isPayPalAvailable,
+                cashOutAvailable = cashOutViewModel.cashOutMaxValue,
+                cashOutAmount = cashOutAmount,
+                flowStepDescription = CompleteFlowStepDescription.ShoppersCardAmountConfirmation
+            ),
+            ComponentName.CashOutShoppersCard,
+            CompleteFlow.FlowStepDescription.ShoppersCardAmountConfirmation,
+            available = cashOutAmount,
+            pendingClearance = cashOutAmount,
+            cashOutAmount = cashOutAmount
+        )
     }
 
     companion object {
@@ -106,7 +110,7 @@
         }
 
         /**
-         * Compared against the balance amount in the observer with an inclusive >= test.
+         * Compared against the cached balance amount with an inclusive >= test.
          */
         private const val MIN_PAY_PAL_TRANSFER_AMOUNT = 20.0
     }
